Row taps can report the wrong position. A row remembers the index it had when it was last drawn. If the list changes without that row being redrawn, or the row is tapped while being removed, the listener gets a stale or deleted index. Taps should report the row's current position, and taps on rows that no longer have one should be ignored.

Today onBindViewHolder installs a fresh View.OnClickListener on every bind. The listener captures the bind-time `position` and passes it to `itemClickListener.onItemClick`. That number stays fixed until the row is bound again. setVoiceTypes itself calls notifyDataSetChanged, so a whole replacement rebinds everything. But the adapter keeps the caller's list reference, and its comment invites callers to mutate that list and call a notify method themselves. After a finer notify, such as notifyItemRemoved, RecyclerView does not rebind the surviving rows. Their handlers keep their old numbers.

Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1. Tapping it reports 1, which now points at C. A tap on A's row while it animates out reports 0, an index that belongs to B. After the fix, tapping B asks the holder at click time and gets 0. Tapping the vanishing A row gets RecyclerView.NO_POSITION (-1), and the tap is dropped. NO_POSITION also comes back between a notifyDataSetChanged and the next layout, so taps in that window are ignored instead of being mapped to a guessed index.

A narrower option exists: keep the per-bind listener and only make `holder` final so the handler can call getAdapterPosition. I prefer to register the listener once in the VoiceTypeViewHolder constructor. The holder is a non-static inner class, so it can read `itemClickListener` directly. The listener is still read at click time, so setOnItemClickListener can still be called after rows exist. Bind no longer allocates a new anonymous class for every row, and the comment about capturing the bind-time position goes away with the block it describes.

Callers still receive the same (view, adapter position) pair. The only change they can notice is that clicks with no valid position are no longer delivered. A test should check that tapping a surviving row after notifyItemRemoved reports its shifted index. It should also check that a tap on a removed row reaches no listener.

@@ -72,16 +72,6 @@
 
         holder.descView.setText(voiceType.getDescription());
         holder.headView.setImageDrawable(ContextCompat.getDrawable(context, voiceType.getIconRes()));
-        // The handler captures the position at bind time and is replaced on every bind. The
-        // listener is read at click time, so it can be set after rows already exist.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
         // Both visibility branches are set because holders are recycled; without the else branch,
         // a reused row would keep the previous item's badge or mark.
         if (voiceType.isVip()) {
@@ -114,6 +104,19 @@
             headView = itemView.findViewById(R.id.text_item_voice_type_head);
             descView = itemView.findViewById(R.id.text_item_voice_type_desc);
             vipView = itemView.findViewById(R.id.text_item_voice_type_vip);
+            // The position is read at click time, so rows shifted by a partial notify report
+            // where they are now. A row being removed, or a tap before the next layout after a
+            // full change, has NO_POSITION and is ignored. The listener is also read at click
+            // time, so it can be set after rows already exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
